The home feed tests check a failed load only halfway. The error state from a server that never answers is checked, but its retry is not. The empty-state retry is tapped only once, right after the server comes back, so a retry that breaks after a second failure would go unnoticed. A successful reload only checks that one caption appears. It never checks that the failure message and retry are gone, that the feed shows once, or that the banner still comes first. Both failure paths should be covered all the way back to a working feed.

The home feed tests start HomeActivity against a local StandInServer and read what the list shows. Two of them cover failure. serverDownShowsRetryThatReloads points the app at a port that refuses connections. It waits for the "重新加载" text and checks that the empty-state string is present and "起名服务" is absent. It then starts a server on the same port, taps the retry once, and waits for "起名服务". serverThatNeverAnswersShowsTheErrorState points the app at a ServerSocket that accepts and never answers. It idles the main looper for eleven seconds, checks that the error string and "重新加载" exist, and ends there.

That leaves three gaps, and all of them are about this screen's own failure handling. First, the error state's retry is never tapped. The header comment promises a retry that loads for the refused case, but nothing shows that the retry offered under the error state does anything. A retry wired only to the empty state would pass the whole class.

Second, the refused case taps the retry exactly once, and only after the server is already back. If the second failure left the page stuck, the test would never see it. That could happen if the retry only worked the first time, or if it switched to a loading view that never returned to the empty state. A user whose network stays down keeps pressing the button, so this path is real.

Third, "loaded again" is judged only by one caption being findable. Screens.findText probably walks the view tree whether or not a view is visible. So if the empty-state text and its retry stayed on screen over the new blocks, the current assertions would still pass. The same is true if the reload appended a second copy of the feed, or if the banner no longer came first after a reload.

For the refused case, here is how the present and new checks differ. With the port refused, the app shows the empty-state string and "重新加载". The test starts the server and taps the retry, and "起名服务" shows up. Today the test passes at that moment even if the empty string is still visible above the blocks. With the new checks, that same screen fails. The check that the empty string is absent or not shown fails, and the test stops there before the one for "重新加载" runs. Only a screen where both are hidden, "起名服务" occurs once among Screens.texts, and child 1 of vRecyclerView holds vAdBanner passes.

For the hung socket, today the test ends once the error string is found. With the new lines, it closes the silent socket and starts a StandInServer on that same port. It then taps "重新加载" and expects the feed with the error string hidden. A retry that ignored the error state would now time out after ten seconds waiting for "起名服务".

I want the repeated waiting code in one place. Each test that waits wraps Screens.waitFor in its own try and catch, for InterruptedException or, in the refused test, any Exception, because the onActivity action cannot throw checked exceptions. I will add a small awaitText helper. It waits up to the same 10000 used today, fails with the text it was waiting for, and returns the found view. A matching startOn helper wraps StandInServer.start and turns its exception into an AssertionError, which is what the refused test already does in its catch-all. I use awaitText where the tile test and the failure tests wait. I leave homeShowsTheServedBlocks alone, because its second wait is on images and the first test reads fine as it is.

Two more helpers express "shown" and "not shown". assertShown requires the view to exist and isShown to be true. That is strictly stronger than the current assertNotNull on the empty string, so no check gets looser. assertNotShown accepts a missing view or one that is not shown. I chose that over asserting null because the status views are probably hidden rather than removed, and asserting null would tie the test to that detail. assertReloaded combines them. It waits for "起名服务", checks that the given status string and "重新加载" are not shown, counts "起名服务" with Collections.frequency, and looks for the banner in child 1 of the list, as the first test does.

Checking child 1 after a reload rests on the same layout the first test relies on: the spacer at child 0 and the banner next. Waiting for "起名服务" first probably means the top rows are bound by then, since that caption belongs to a block below the banner.

The repeated-retry case gets its own test, so the existing refused test keeps its single-tap shape. It taps the retry twice with the port still refused, then starts the server and taps a third time. After each failing tap I need the refused request to come back before reading the state. A refused connect fails almost at once, so I let queued work run for a second through Screens.waitFor with a condition that is never true. That helper probably idles the main looper while it polls, since the existing waits depend on that to see UI updates. After that second, the empty string and the retry must be shown and "起名服务" must be absent. The message names the attempt number, so a failure on the second tap is easy to tell from one on the first.

I considered an alternative that the tile test suggests: checking the intents of the naming tiles not yet covered, such as "小吉名" or "八字分析". I do not know the extras those tiles send, and guessing them would make the tests assert invented values. The failure paths, on the other hand, are fully described by strings and ids this class already uses, so that is where the coverage goes.

The hung-socket test needs some care with ports and the accept thread. I read silent.getLocalPort() once into a local port before launching and use it both for the app's address and for the restart. Closing the ServerSocket inside the action makes the daemon thread's accept throw, which ends its loop earlier than before, so the comment about when accept throws has to name both closings. The try-with-resources still closes the socket at the end. Closing an already closed ServerSocket does nothing, so that stays harmless. The server field is then set, so tearDown stops it as it does for the other tests.

Rebinding the port after the silent socket closes follows the same path as the refused test, which already stops a server and restarts one on its port. Connections the silent socket accepted stay open but do not listen, so they should not block a new listener. The header comment at the top of the class describes what the tests demand, so I extend it to mention the repeated retry, the error-state retry, and what a reload must look like. java.util.Collections is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity against a local StandInServer whose address is passed in the app.server system
  * property before launch. The tests read the captions, pictures and banner order of the feed, and
- * the intents started by tiles and the top bar. A refused port must give the empty state and a
- * retry that loads once the server is back on that port. A socket that accepts but never answers
- * must give the error state.
+ * the intents started by tiles and the top bar. A refused port must give the empty state, keep
+ * giving it on each retry while the port still refuses, and load once the server is back on that
+ * port. A socket that accepts but never answers must give the error state, whose retry loads once
+ * a server answers on that port. After a retry the feed must show once, banner first, with the
+ * failure state hidden.
  */
 package com.talvavan.appqingmingjieming;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.app.WebBrowserActivity;
@@ -81,6 +84,61 @@
         // The caption text and the picture share a parent, so the picture is found by id within
         // that parent.
         return ((ViewGroup) text.getParent()).findViewById(R.id.vAdBlockContentImage);
+    }
+
+    /** Waits up to ten seconds for the text to appear, fails if it does not, and returns it. */
+    private static TextView awaitText(View root, String text) {
+        try {
+            assertTrue("no text " + text, Screens.waitFor(() -> Screens.findText(root, text) != null, 10000));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return Screens.findText(root, text);
+    }
+
+    /** Lets queued work run for the given time without waiting on any condition. */
+    private static void settle(int millis) {
+        try {
+            Screens.waitFor(() -> false, millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the stand-in on the given port from inside an activity action. */
+    private static StandInServer startOn(int port) {
+        try {
+            return StandInServer.start(port);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text must be present and shown on screen. */
+    private static void assertShown(View root, String text) {
+        TextView view = Screens.findText(root, text);
+        assertNotNull("no text " + text, view);
+        assertTrue("not shown: " + text, view.isShown());
+    }
+
+    /** The text must be absent, or present but no longer shown on screen. */
+    private static void assertNotShown(View root, String text) {
+        TextView view = Screens.findText(root, text);
+        assertTrue("still shown: " + text, view == null || !view.isShown());
+    }
+
+    /**
+     * After a retry: the feed is shown once with the banner first, and neither the failure text
+     * nor the retry is shown any more.
+     */
+    private static void assertReloaded(HomeActivity activity, View root, int statusText) {
+        awaitText(root, "起名服务");
+        assertNotShown(root, activity.getString(statusText));
+        assertNotShown(root, "重新加载");
+        assertEquals(1, Collections.frequency(Screens.texts(root), "起名服务"));
+        RecyclerView list = root.findViewById(R.id.vRecyclerView);
+        // Child 0 is the spacer, so the banner is looked for in child 1, as on a first load.
+        assertNotNull(list.getChildAt(1).findViewById(R.id.vAdBanner));
     }
 
     @Test
@@ -121,11 +179,7 @@
         try (ActivityScenario<HomeActivity> scenario = openHome(server.getUrl())) {
             scenario.onActivity(activity -> {
                 View root = content(activity);
-                try {
-                    assertTrue(Screens.waitFor(() -> Screens.findText(root, "我的收藏") != null, 10000));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                awaitText(root, "我的收藏");
                 tile(root, "推荐吉名").performClick();
                 // getNextStartedActivity removes the intent it returns, so each later call sees
                 // only the screen started by the most recent tap.
@@ -173,18 +227,43 @@
         try (ActivityScenario<HomeActivity> scenario = openHome("http://127.0.0.1:" + port)) {
             scenario.onActivity(activity -> {
                 View root = content(activity);
-                try {
-                    assertTrue(Screens.waitFor(() -> Screens.findText(root, "重新加载") != null, 10000));
-                    // A refused request reaches the list as no blocks: its empty state, with the retry.
-                    assertNotNull(Screens.findText(root, activity.getString(R.string.core_status_empty)));
-                    assertEquals(null, Screens.findText(root, "起名服务"));
-                    server = StandInServer.start(port);
-                    // Tapping the retry must request the feed again without restarting the page.
+                awaitText(root, "重新加载");
+                // A refused request reaches the list as no blocks: its empty state, with the retry.
+                assertShown(root, activity.getString(R.string.core_status_empty));
+                assertEquals(null, Screens.findText(root, "起名服务"));
+                server = startOn(port);
+                // Tapping the retry must request the feed again without restarting the page.
+                Screens.findText(root, "重新加载").performClick();
+                assertReloaded(activity, root, R.string.core_status_empty);
+            });
+        }
+    }
+
+    @Test
+    public void retryWhileStillDownKeepsTheEmptyState() throws Exception {
+        StandInServer gone = StandInServer.start(0);
+        int port = gone.getPort();
+        gone.stop();
+        try (ActivityScenario<HomeActivity> scenario = openHome("http://127.0.0.1:" + port)) {
+            scenario.onActivity(activity -> {
+                View root = content(activity);
+                String empty = activity.getString(R.string.core_status_empty);
+                awaitText(root, "重新加载");
+                // Each tap while the port still refuses must end in the same empty state, so the
+                // retry stays usable however many times it fails.
+                for (int attempt = 1; attempt <= 2; attempt++) {
                     Screens.findText(root, "重新加载").performClick();
-                    assertTrue(Screens.waitFor(() -> Screens.findText(root, "起名服务") != null, 10000));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // A refused connection fails at once; a second lets that failure come back
+                    // before the state is read.
+                    settle(1000);
+                    assertShown(root, empty);
+                    assertShown(root, "重新加载");
+                    assertEquals("blocks after refused attempt " + attempt, null,
+                            Screens.findText(root, "起名服务"));
                 }
+                server = startOn(port);
+                Screens.findText(root, "重新加载").performClick();
+                assertReloaded(activity, root, R.string.core_status_empty);
             });
         }
     }
@@ -203,11 +282,12 @@
                     // the test is over
                 }
             });
-            // A daemon thread does not keep the JVM alive. accept throws once the socket is closed
-            // at the end of the try, which ends the loop.
+            // A daemon thread does not keep the JVM alive. accept throws once the socket is closed,
+            // by the test before its retry or at the end of the try, which ends the loop.
             accepting.setDaemon(true);
             accepting.start();
-            try (ActivityScenario<HomeActivity> scenario = openHome("http://127.0.0.1:" + silent.getLocalPort())) {
+            int port = silent.getLocalPort();
+            try (ActivityScenario<HomeActivity> scenario = openHome("http://127.0.0.1:" + port)) {
                 scenario.onActivity(activity -> {
                     View root = content(activity);
                     // Runs 11 seconds of scheduled main-looper work so the hung load has given up
@@ -215,6 +295,16 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
                     assertNotNull(Screens.findText(root, activity.getString(R.string.core_status_error)));
                     assertNotNull(Screens.findText(root, "重新加载"));
+                    // Once a real server answers on that port, the retry offered by the error state
+                    // must load the feed like the one offered by the empty state.
+                    try {
+                        silent.close();
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                    server = startOn(port);
+                    Screens.findText(root, "重新加载").performClick();
+                    assertReloaded(activity, root, R.string.core_status_error);
                 });
             }
         }
